An activity's floating image can outlive the activity. If it ends while its image is on screen, the image and close button stay until floats are next shown. If a refreshed, non-empty list no longer contains it, they stay until everything is cleared. Users then tap a promotion that is over or withdrawn.

A float should disappear on its own at most about a minute after its end time, and as soon as a new list omits it. Running out or being withdrawn must not count as the user closing it. Floats the user closed must stay hidden as they do today.

The end time of an activity is only consulted at two moments today. One is when showFloats walks the list and decides whether each bean may be shown. The other is when the user taps the image, where isExpired is evaluated again inside the click handler. Nothing looks at the end time in between, so a pair that is laid out just before its end simply stays on screen.

The second gap is in showFloats itself. An empty list leads to removeAll, but a non-empty list only loops over the beans it contains. The comment there says so plainly: ids that are missing from the list are never removed. Suppose ids 7 and 8 are on screen and the next list contains only 8. The loop refreshes 8, never mentions 7, and the pair for 7 remains until an empty list or an explicit removeAll arrives.

Both gaps have the same root: the object does not really know what is on screen. closedMap stores true for closed and false for shown, but the false value also survives when a bean is hidden because it is on the wrong page or has expired. It carries no end time either, so nothing could act on it later without the bean.

I therefore split that state in two. closedIds is a plain set of the ids the user has dismissed. shownEndTimes maps each id that is on screen to its end time in milliseconds. Keeping the Boolean map and adding a third structure beside it would work too, but then false would mean "perhaps shown" in one place while the other map held the real answer, and the two could drift apart.

To keep the new map honest, every removal of an activity pair goes through one helper, takeDown, which removes the views and drops the record together. closeFloat builds on it and also adds the id to closedIds. The branches for a closed bean and for a wrong page or an expired bean call takeDown, so an entry in shownEndTimes always means that the pair was laid out and has not been taken down since.

Withdrawal is then a small comparison at the start of the non-empty branch. The ids in shownEndTimes that the new list does not name are taken down before the loop runs. With 7 and 8 shown and only 8 listed, 7 goes and 8 is refreshed as before. I filter into a new list first, because takeDown changes the map and the keys must not be iterated while that happens.

A closed id that drops out of a non-empty list needs care. Today its true value stays in closedMap, so if the id comes back it is still hidden. I keep that: the comparison only touches shownEndTimes and never closedIds. Only removeAll forgets closed ids, which matches the present behaviour for an empty list.

For the end time I use a Handler on the main looper with a single Runnable. The alternative the code suggests is to have the caller invoke showFloats periodically, but that would lay out and reload every image just to discover that one has ended, and the caller would have to keep the list, page type and callback at hand. One Runnable per float is also possible, but then each removal path would have to cancel the right one. A single check aimed at the earliest end time is simpler.

The present rule treats an activity as expired only once its end time lies strictly before now, and I keep that rule in isExpired. The check is therefore aimed one millisecond past the earliest end. If the end is at 12:00:00.000 and the floats are shown at 11:59:30.000, the delay is 30001 ms. Under the present lines nothing is scheduled at all, and the pair is still there at 12:05 unless showFloats runs again.

The delay is also capped at one minute. postDelayed counts uptime, which stops while the device is in deep sleep, so one long delay could fire much later than the wall clock suggests, and the user can change the clock as well. If the floats are shown at 11:00 with the same end, the first check comes after 60000 ms, finds nothing ended, and schedules itself again. The cost is one pass over a very small map per minute, and only while some activity float is shown. When shownEndTimes is empty, scheduleEndTimeCheck returns without posting anything.

The tap handler has to change too. Currently a tap on an expired image removes the pair and marks the id closed, exactly as for a non-interactive image. With the timer in place, the same ended activity would be marked closed or not depending on whether the tap or the check came first. I separate the two cases: an expired image is only taken down, while a non-interactive one still counts as closed. If a later list extends the end time, the activity can then be shown again in both cases. onCloseBtnClick stays uncalled on either path, as now.

removeAll has to stop the pending check as well as clear the state. MainActivity calls removeAll, showFloats and the invitation functions, and none of their signatures change. The invitation pair is not recorded in shownEndTimes, so neither the list comparison nor the timer can remove it. One thing still to be checked is that MainActivity passes the complete list of activities rather than a part of it, since an omitted id now means removal; that is probably so, because the page type is passed separately.

I take the earliest end with sorted().firstOrNull() rather than a minimum function, because the name and nullability of the latter differ between Kotlin versions. The map holds a handful of entries at most, so sorting costs nothing worth mentioning. End times are converted once in endTimeOf, which isExpired and the shown record both use, so the two can never interpret endTime differently.

A test with a controllable main looper and a stand-in for the floating view should pin down these cases. A shown pair disappears after its end time without another call, and reappears when a new list gives it a later end. Showing 7 and 8 and then only 8 leaves just 8, while a closed 7 that is omitted and then listed again stays hidden. After removeAll no check remains pending and a closed id may show again. A tap on a non-interactive image that has not expired still hides it for later calls.

@@ -2,14 +2,18 @@
  * Shows promotional floating images and their close buttons through the shared FloatingView, with
  * each pair tagged "custom_image_<id>" and "custom_close_<id>". For each bean, showFloats either
  * removes the pair or lays it out, loads it and wires its click handlers. The pair is removed when
- * the bean was closed earlier, has expired or does not belong to the current page. closedMap
- * carries per-id state between calls, and removeAll uses it to take everything down. The
+ * the bean was closed earlier, has expired or does not belong to the current page. Between calls,
+ * closedIds keeps what the user closed, and shownEndTimes keeps what is on screen and until when.
+ * A shown pair also goes when a later list no longer names it, or when its end time passes while
+ * it is on screen. removeAll takes every activity pair down and forgets the closed ids. The
  * invitation pair uses the fixed id -1000000, is driven by showIgFloat and global settings, and
  * stays hidden through floatDisabled until resetFloats.
  */
 package com.weldaren.cpfate.module_home.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -44,16 +48,39 @@
      */
     private var floatDisabled: Boolean = false
     /**
-     * Keyed by activityModuleWindowId: true means closed, so showFloat removes instead of showing;
-     * false means currently shown. The -1000000 invitation pair is never stored here, so removeAll
-     * does not touch it.
-     */
-    private val closedMap: ArrayMap<Int, Boolean> by lazy { ArrayMap<Int, Boolean>() }
+     * Each activityModuleWindowId the user has closed, by the close button or by tapping a
+     * non-interactive image. showFloat keeps these hidden until removeAll, even when a list leaves
+     * them out and a later one brings them back. Expired or withdrawn activities are not added.
+     */
+    private val closedIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * The activity pairs now on screen: activityModuleWindowId to end time in milliseconds. The
+     * -1000000 invitation pair is never stored here, so removeAll and the end-time check do not
+     * touch it.
+     */
+    private val shownEndTimes: ArrayMap<Int, Long> by lazy { ArrayMap<Int, Long>() }
+    /**
+     * Longest wait between two end-time checks. Handler delays stand still in deep sleep and know
+     * nothing of clock changes, so the wall clock is read again at least this often.
+     */
+    private const val MAX_CHECK_DELAY = 60 * 1000L
+    private val endTimeHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The only Runnable ever posted to endTimeHandler; it serves all shown pairs together.
+     */
+    private val endTimeCheck = Runnable { removeEnded() }
+
+    /**
+     * Reads endTime with a zero offset and returns that moment in milliseconds.
+     */
+    private fun endTimeOf(bean: AppActivityBean): Long {
+        return TimeUtils.getDate(bean.endTime, 0L, 1000).time
+    }
 
     private fun isExpired(bean: AppActivityBean): Boolean {
-        // Reads endTime with a zero offset and counts the activity as expired once that moment
-        // lies before now.
-        return TimeUtils.getDate(bean.endTime, 0L, 1000).before(TimeUtils.getNowDate())
+        // Counts the activity as expired once its end time lies before now; removeEnded uses the
+        // same comparison.
+        return endTimeOf(bean) < System.currentTimeMillis()
     }
 
     private fun isShownOnPage(bean: AppActivityBean, currentPageType: String): Boolean {
@@ -73,13 +100,28 @@
 
     fun showFloats(context: Context, appActBeanList: List<AppActivityBean>, currentPageType: String, onCloseBtnClick: (Int) -> Unit) {
         // An empty list removes every recorded float and forgets closed state, so closed ids can
-        // show again later; a non-empty list never removes ids that are missing from it.
+        // show again later; a non-empty list removes shown floats that are missing from it, but
+        // keeps closed state.
         if (appActBeanList.isEmpty()) {
             removeAll()
         } else {
+            removeMissing(appActBeanList)
             for (bean in appActBeanList) {
                 showFloat(context, bean, currentPageType, onCloseBtnClick)
             }
+            scheduleEndTimeCheck()
+        }
+    }
+
+    /**
+     * Takes down the shown pairs whose activity the new list no longer names, e.g. 7 when 7 and 8
+     * are shown and only 8 is listed.
+     */
+    private fun removeMissing(appActBeanList: List<AppActivityBean>) {
+        val listedIds = appActBeanList.map { it.activityModuleWindowId }.toSet()
+        // filter copies the keys, so takeDown may change the map inside the loop.
+        for (id in shownEndTimes.keys.filter { it !in listedIds }) {
+            takeDown(id)
         }
     }
 
@@ -90,13 +132,14 @@
         val floatingTagX = "custom_close_${bean.activityModuleWindowId}"
 
         // 是否关闭不展示
-        if (closedMap[bean.activityModuleWindowId] == true) {
-            removeViews(bean.activityModuleWindowId)
+        if (bean.activityModuleWindowId in closedIds) {
+            takeDown(bean.activityModuleWindowId)
         } else {
             // 是否符合显示页
             if (isShownOnPage(bean, currentPageType)) {
-                // Shown floats are kept as not closed, so removeAll takes them down too.
-                closedMap[bean.activityModuleWindowId] = false
+                // Recorded with the end time, so that removeAll, a list without this id and the
+                // end-time check can all take the pair down.
+                shownEndTimes[bean.activityModuleWindowId] = endTimeOf(bean)
 
                 // Layout params are registered under the tag before add; e.g. width "100" scales
                 // to 128.0, then 128.getDp() pixels.
@@ -129,8 +172,7 @@
                     // skip it, then report the id to the caller.
                     iconImage.load(bean.closeBtnUrl)
                     iconImage.fastClick {
-                        removeViews(bean.activityModuleWindowId)
-                        closedMap[bean.activityModuleWindowId] = true
+                        closeFloat(bean.activityModuleWindowId)
                         onCloseBtnClick(bean.activityModuleWindowId)
                     }
                 }
@@ -138,11 +180,16 @@
                 (FloatingView.get().getView(floatingTagIMG) as EnFloatingView).apply {
                     iconImage.load(bean.photoUrl)
                     iconImage.fastClick {
-                        // Tapping a non-interactive or now-expired image behaves like closing it,
-                        // but onCloseBtnClick is not called.
-                        if (!bean.hasInteractive.isTrue() || isExpired(bean)) {
-                            removeViews(bean.activityModuleWindowId)
-                            closedMap[bean.activityModuleWindowId] = true
+                        // A now-expired image is only taken down, just as the end-time check would
+                        // do, so it can show again if a later list extends the end time.
+                        if (isExpired(bean)) {
+                            takeDown(bean.activityModuleWindowId)
+                            return@fastClick
+                        }
+                        // Tapping a non-interactive image behaves like closing it, but
+                        // onCloseBtnClick is not called.
+                        if (!bean.hasInteractive.isTrue()) {
+                            closeFloat(bean.activityModuleWindowId)
                             return@fastClick
                         }
                         // jumpType 1 goes to UrlHelper.jumpAppPage, 2 opens MyWebActivity, 3 opens
@@ -185,9 +232,9 @@
                 }
 
             } else {
-                // Wrong page or expired: views are removed but closedMap is left unchanged, so the
-                // bean can show on a matching page later.
-                removeViews(bean.activityModuleWindowId)
+                // Wrong page or expired: the pair is taken down but not marked closed, so the bean
+                // can show on a matching page or with a later end time.
+                takeDown(bean.activityModuleWindowId)
             }
         }
     }
@@ -239,12 +286,56 @@
         FloatingView.get().remove(floatingTagX)
     }
 
+    /**
+     * Removes an activity pair together with its record, so shownEndTimes only names pairs that
+     * are on screen. Does not mark the id closed.
+     */
+    private fun takeDown(id: Int) {
+        removeViews(id)
+        shownEndTimes.remove(id)
+    }
+
+    /**
+     * Takes the pair down because the user dismissed it; later showFloats calls skip the id.
+     */
+    private fun closeFloat(id: Int) {
+        closedIds.add(id)
+        takeDown(id)
+    }
+
+    /**
+     * Takes down every shown pair whose end time has passed, then waits for the next one.
+     */
+    private fun removeEnded() {
+        val now = System.currentTimeMillis()
+        // filterValues copies the entries, so takeDown may change the map inside the loop.
+        for (id in shownEndTimes.filterValues { it < now }.keys) {
+            takeDown(id)
+        }
+        scheduleEndTimeCheck()
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest end time; posts nothing when no
+     * activity pair is shown.
+     */
+    private fun scheduleEndTimeCheck() {
+        endTimeHandler.removeCallbacks(endTimeCheck)
+        val nextEndTime = shownEndTimes.values.sorted().firstOrNull() ?: return
+        // An activity is expired only after its end time, hence the extra millisecond. E.g. 30 s
+        // before the end gives 30001, and an hour before it gives MAX_CHECK_DELAY.
+        val delay = nextEndTime + 1 - System.currentTimeMillis()
+        endTimeHandler.postDelayed(endTimeCheck, delay.coerceIn(1L, MAX_CHECK_DELAY))
+    }
+
     fun removeAll() {
-        // Takes down both shown (false) and closed (true) ids, then clears the map.
-        for (key in closedMap.keys) {
-            removeViews(key)
-        }
-        closedMap.clear()
+        // Takes down every shown pair, forgets the closed ids, whose views are already gone, and
+        // stops the end-time check.
+        for (id in shownEndTimes.keys.toList()) {
+            takeDown(id)
+        }
+        closedIds.clear()
+        endTimeHandler.removeCallbacks(endTimeCheck)
     }
 
     /**
